On the last exercise screen of the day there is no way forward except waiting out the countdown, because the next button is hidden. Let the user end the workout early with that button and land on the same closing screen the finished timer leads to.

The next button is looked up and then set to View.GONE, on the grounds that the final exercise has nowhere to advance to. That is only half true: when the countdown ends, the screen replaces itself with MFinal, so there is a destination. Someone who has done the last set, or cannot finish it, can only go back to P15 or wait.

I keep the button in the layout and give it a click listener that opens MFinal. Calling onCountdownFinish from the listener would be shorter, but that is the timer's own ending, with the whistle that signals time is up, and a deliberate tap needs no such signal. I do keep the spoken end string, behind the same "voz" preference, so the workout still closes audibly for people who have speech on.

The countdown must not carry on after the tap. The header says each tick reads isPaused and isCanceled, so setting both before loading MFinal stops the timer at its next tick. With 12,000 ms left, the screen today offers no forward control and the user waits twelve seconds. With the listener, the tap speaks the end string if enabled and moves to MFinal straight away. If the exercise is already paused at 5,000 ms, the flags change nothing that matters and the tap still leads to MFinal. A tap in the last instant before the timer expires could still meet its finish callback; I leave that narrow window alone, since closing it means reworking how the timers are held.

The header comment says the button is hidden, so it has to change too. The button's icon and default visibility come from the layout, which is probably shared with the other exercise screens; that still has to be checked on a device. A test should pin down that the button is visible, that a tap shows MFinal both while running and while paused, and that nothing is spoken when "voz" is false.

@@ -2,8 +2,8 @@
  * Runs the last timed exercise of the day, exercise 15, with its name, description, GIF and video
  * read from Dia01ActTime. As with the other exercise screens, a countdown starts when the view is
  * built, and the buttons and onPause steer it through the shared isPaused, isCanceled and
- * timeRemaining fields that each tick reads. There is no following exercise, so the next button is
- * hidden and only the previous button navigates, back to P15. When the countdown ends, the screen
+ * timeRemaining fields that each tick reads. There is no following exercise, so next ends the
+ * workout early in MFinal, while previous goes back to P15. When the countdown ends, the screen
  * shows and speaks the end string, plays the whistle if enabled, and replaces itself with MFinal.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia1.w;
@@ -212,9 +212,21 @@
 
         //Next Button
         ImageView right = v.findViewById(R.id.right);
-        // As the final exercise there is nowhere to advance to, so the next button is removed from
-        // the layout instead of wired.
-        right.setVisibility(View.GONE);
+        // As the final exercise there is none to advance to, so next ends the workout early.
+        right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Stops the countdown at its next tick, so it does not run on behind MFinal.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String end = getResources().getString(R.string.end);
+                    ttsManager.initQueue(end);
+                }
+                loadFragment(new MFinal());
+            }
+        });
 
 
         // Set up the progress bar
